When a Facebook feed sync ends badly, the log says almost nothing about why. A closed or missing session produces no message at all. The fetch logs neither its duration, its item count nor the server's result message. Items fetched after the client has dropped its callback vanish silently. Each of these outcomes should leave a clear log line, so that a failed or empty sync can be diagnosed from logcat.

Today `onHandleIntent` runs the fetch through `fetcher.loadInBackground()` and keeps the server text in `mFacebookServerErrorMessage`. It then branches on whether `feedItems` is empty. After the fetch, the only log lines are "Facebook feed has items", "Facebook feed was empty" and "stopping". The server message goes to the callback and never reaches the log. The call blocks the worker thread, yet nothing records how long it took or how many items came back.

The session branch is worse. When `session` is null or not opened, the final `else` sends `SESSION_NOT_OPEN` to the callback without logging anything. The log then shows only "stopping", with no hint whether there was no session at all or which state it was stuck in. In the non-empty branch, `mCallback` is checked again under the lock, because a client can register null through the binder while the fetch runs. When that check fails, the items are dropped without a trace.

I keep the diagnostics where the decisions are made rather than wrapping the whole method. The fetch gets timed with `System.nanoTime()`, which is monotonic and needs no new import. Right after `getFacebookServerResultMessage()`, one debug line records the duration and the item count. The server message gets its own info line whenever it is non-null. I log the message as it is and do not read meaning into it, since the client also receives it as-is.

The count expression guards against a null list, so the log line itself never throws. A null list still fails at `isEmpty()` exactly as before. The non-empty branch gains an `else` that warns how many items were dropped because the callback went away. In the session-not-open branch, a warning before the lock tells the two cases apart: either there is no active session, or the session exists and its `getState()` is printed. No callback call, result code or ordering changes. The server message still goes out first, then the items, then the completion code. The existing log texts stay as they are.

For example, take a session in state CLOSED_LOGIN_FAILED. Today it logs only "stopping". With the change it logs "Facebook session not open (state CLOSED_LOGIN_FAILED), skipping feed fetch" and then "stopping". Now take a fetch that returns 12 items in 850 ms with a null server message. Today it logs "Facebook feed has items". With the change it first logs "FacebookFeedFetcher finished in 850 ms with 12 items". A Robolectric test could open no session, run the intent with a registered callback, and assert that the shadow log holds the no-active-session warning while the callback still gets `SESSION_NOT_OPEN`.

@@ -56,8 +56,15 @@
 
             // Called directly, so this blocks the worker thread until the whole feed has been
             // loaded.
+            long fetchStartNanos = System.nanoTime();
             List<FacebookFeedVideoItem> feedItems = fetcher.loadInBackground();
+            long fetchMillis = (System.nanoTime() - fetchStartNanos) / 1000000L;
             mFacebookServerErrorMessage = fetcher.getFacebookServerResultMessage();
+            Log.d("FacebookFeedSyncService", "FacebookFeedFetcher finished in " + fetchMillis + " ms with "
+                    + (feedItems == null ? "no item list" : feedItems.size() + " items"));
+            if (mFacebookServerErrorMessage != null) {
+                Log.i("FacebookFeedSyncService", "Facebook server result message: " + mFacebookServerErrorMessage);
+            }
 
             if (!feedItems.isEmpty()) {
                 Log.d("FacebookFeedSyncService", "Facebook feed has items");
@@ -68,6 +75,9 @@
                         mCallback.onFacebookServerErrorMessage(mFacebookServerErrorMessage);
                         mCallback.onFeedVideoItemsReceived(feedItems);
                         mCallback.onFeedSyncCompleted(FacebookFeedManager.FeedSyncError.SUCCESS);
+                    } else {
+                        Log.w("FacebookFeedSyncService", "Facebook Sync callback unregistered during fetch, dropping "
+                                + feedItems.size() + " items");
                     }
                 }
             } else {
@@ -78,6 +88,12 @@
                 }
             }
         } else {
+            if (session == null) {
+                Log.w("FacebookFeedSyncService", "No active Facebook session, skipping feed fetch");
+            } else {
+                Log.w("FacebookFeedSyncService", "Facebook session not open (state " + session.getState()
+                        + "), skipping feed fetch");
+            }
             synchronized (mBinder) {
                 if (mCallback != null) {
                     mCallback.onFeedSyncCompleted(FacebookFeedManager.FeedSyncError.SESSION_NOT_OPEN);
